The Read screen tests only drive each control one way. They uncheck the translation box but never check it again. They pick Urdu but never switch back to English. They stop auto-scroll but never restart it, and they cycle the speed only once. The seek bar is tried only at its midpoint, and search is tried only with a matching word. A regression in any of the return paths or range edges would go unnoticed. These paths are how readers undo a setting. The suite should cover undoing a setting, the ends of the seek range and an empty search result.

The tests reach Read through MainActivity's card and check the main controls. For each control, though, they check only one direction.

opensWithVersesTranslationAndSavedState clicks translationCheckBox once. It then asserts that the subtitle and translationLayout are GONE and that isTranslationVisible is saved as false. Nothing clicks the box a second time. A Read that can hide the translation but never show it again would pass.

The seek bar is set only to 50, which selects 48. The ends of the mapping are untested. The comment states the rule as progress × 96 / 100 in integer arithmetic, so progress 100 gives 96, the last row, and progress 0 gives 0, the bismillah row. Those are the cases where an off-by-one, such as dividing by 97 or clamping wrongly, would show. At 50 such a mistake could still round to the same value.

I place those two extra setProgress calls right after the existing 50 check and before listView.setSelection(24). The selection assertions read getSelectedItemPosition immediately, with no idle in between, just as the existing check does. So the list's scroll listener has no chance to push the progress back before I read it. The later setSelection(24) and the check that first is greater than 20 are unchanged.

For the translation box I write a separate test rather than lengthening the first one, which already ends by restoring an unchecked box in a second activity. The new test clicks the box twice. It checks that the box is checked again, that translationLayout is VISIBLE, and that row 3's subtitle is VISIBLE. It also checks that row 1 once more reads "(1)|When the Occurrence occurs" and that isTranslationVisible is saved as true. I read that preference with a default of false so that a missing key cannot pass by accident. A freshly built Read must then come up checked with the panel showing. Without this, a save path that only ever writes false would go unnoticed.

The picker has the same gap. pickedTranslationIsShownAndKept picks item 1 and proves that Urdu sticks, but nothing shows that English can be chosen again afterwards. The new test picks item 1 and confirms the English text is gone. It then reopens the picker and checks the dialog still lists 10 items. It clicks item 0 and expects translationNameText to read "English Translation", row 1 to contain "(1)|When the Occurrence occurs" and row 0 to contain "|In the name of Allah".

I do not assert the description text after switching back. The existing checks only show that the default description starts with "English translation", and I do not want to guess item 0's label. The persistence half mirrors the Urdu test. A new Read's translation.name must be "English Translation". After back, the saved currentTranslationEditionId must differ from 2, the id the existing test pins for Urdu. I read it with 2 as the default, so a missing key fails too. I use assertTrue with != because assertNotEquals is not imported, and this keeps the imports untouched.

Auto-scroll has two gaps. First, the speed loop runs three taps, "1.5", "2.0", "1.0", and stops, so it never shows that the cycle wraps. Second, after the box is unchecked the test proves scrolling halts but never that it can start again.

For the first gap I run the loop six times and index speeds and delays with i % 3. Tap four must give "1.5" and 110 again, and tap six ends at "1.0" and 180. That is the same final state as before, so everything after the loop still sees the 180 ms delay it saw before. I mend the comment above the loop so it says the taps go round twice.

For the restart I take the first visible position once the stop has been proved. I click the box again and expect optionsLayout VISIBLE. I then idle one second and require progress. Either the first visible position has grown, or child 0's top has moved further up than the stopped baseline in scrolled.

Checking only child 0's top, as the existing assertions do, would be fragile here. If a row scrolls fully out, child 0 becomes a different row whose top starts near zero. Combining position and offset covers both cases. Finally I uncheck the box so no scroll step is left posted when the test ends.

Search is tested only with a word that matches. "Occurrence" gives 1 and clearing gives 97. An empty result is the edge most likely to break a filter, for example by leaving the previous list in place. So I type a phrase no verse contains and expect 0, before the existing clear back to 97.

I also check the filtered row through the title helper. With one match, title(read, 0) builds position 0 of the filtered adapter and should still read "(1)|When the Occurrence occurs". That pins that filtering keeps a verse's own number rather than renumbering from the filtered position. The existing subtitle check on items.get(0) could not catch that. The comment above the search steps is widened to name the no-match case.

The header comment says what the tests check. I extend it so it also says each control is driven back the other way. Otherwise the comment would no longer describe the suite.

Nothing here drops or loosens an existing assertion. The first test's original steps all still run in the same order. The picker test is untouched. The playback and share test is untouched. The auto-scroll stop check still compares the same two values.

The two new tests reuse open(), title(), idle() and the same ActivityController pattern as the existing ones, so they need no new imports or helpers. The one thing I am relying on beyond what the existing checks show is that the 1.0 speed moves the list at all within a second. The first auto-scroll check already shows that the default speed does this, so it is very probably true of the restart.

@@ -3,7 +3,9 @@
  * adapter rows, the translation toggle and picker, the sync between seek bar and list position,
  * auto-scroll speeds, per-row playback and sharing, and search filtering. Settings go to
  * READ_STATE preferences and a freshly built Read must restore them, so several tests build a
- * second activity and compare it with the first.
+ * second activity and compare it with the first. Each control is also driven back the other way
+ * (translation shown again, English picked again, auto-scroll restarted, the seek bar at both ends,
+ * a search with no match) so undoing a setting is covered as well as making it.
  */
 package com.milevex.surahwaqiah;
 
@@ -87,6 +89,11 @@
         // Progress 50 selects 50 × 96 / 100 = 48 in integer arithmetic.
         read.binding.seekBar.setProgress(50);
         assertEquals(48, read.binding.listView.getSelectedItemPosition());
+        // The ends of the bar reach the first and last rows: 100 × 96 / 100 = 96 and 0 gives 0.
+        read.binding.seekBar.setProgress(100);
+        assertEquals(96, read.binding.listView.getSelectedItemPosition());
+        read.binding.seekBar.setProgress(0);
+        assertEquals(0, read.binding.listView.getSelectedItemPosition());
         read.binding.listView.setSelection(24);
         idle();
         int first = read.binding.listView.getFirstVisiblePosition();
@@ -102,6 +109,28 @@
         // A new Read restores both the unchecked box and the saved scroll position.
         assertFalse(again.get().binding.translationCheckBox.isChecked());
         assertEquals(first, again.get().binding.listView.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void translationCanBeShownAgain() {
+        Read read = open();
+        // Unchecking and then checking the box again brings back the panel and every row's
+        // subtitle, and saves isTranslationVisible as true once more.
+        read.binding.translationCheckBox.performClick();
+        read.binding.translationCheckBox.performClick();
+        assertTrue(read.binding.translationCheckBox.isChecked());
+        assertEquals(View.VISIBLE, read.binding.translationLayout.getVisibility());
+        View row = read.adapter.getView(3, null, read.binding.listView);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.subtitle).getVisibility());
+        assertTrue(title(read, 1).contains("(1)|When the Occurrence occurs"));
+        SharedPreferences prefs = read.getSharedPreferences("READ_STATE", 0);
+        assertTrue(prefs.getBoolean("isTranslationVisible", false));
+
+        // A new Read starts with the box checked and the panel showing.
+        ActivityController<Read> again = Robolectric.buildActivity(Read.class).setup();
+        idle();
+        assertTrue(again.get().binding.translationCheckBox.isChecked());
+        assertEquals(View.VISIBLE, again.get().binding.translationLayout.getVisibility());
     }
 
     @Test
@@ -133,6 +162,30 @@
     }
 
     @Test
+    public void pickingEnglishAgainRestoresEnglishRows() {
+        Read read = open();
+        read.binding.translationLayout.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertFalse(title(read, 1).contains("When the Occurrence"));
+        // Opening the picker a second time and choosing item 0 switches the rows back to English.
+        read.binding.translationLayout.performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(10, shadowOf(picker).getItems().length);
+        shadowOf(picker).clickOnItem(0);
+        assertEquals("English Translation", read.binding.translationNameText.getText().toString());
+        assertTrue(title(read, 1).contains("(1)|When the Occurrence occurs"));
+        assertTrue(title(read, 0).contains("|In the name of Allah"));
+
+        // The switch back is kept too: a new Read shows English, and back saves an edition id
+        // other than Urdu's 2.
+        ActivityController<Read> again = Robolectric.buildActivity(Read.class).setup();
+        assertEquals("English Translation", again.get().translation.name);
+        again.get().onBackPressed();
+        assertTrue(again.get().isFinishing());
+        assertTrue(again.get().getSharedPreferences("READ_STATE", 0).getInt("currentTranslationEditionId", 2) != 2);
+    }
+
+    @Test
     public void autoScrollStepsAndStops() {
         Read read = open();
         read.binding.autoScrollCheckBox.performClick();
@@ -144,12 +197,13 @@
         assertTrue(scrolled > 0);
         String[] speeds = {"1.5", "2.0", "1.0"};
         // Each options tap cycles the speed label and sets scrollDelay: 1.5 gives 110 ms, 2.0
-        // gives 40 ms and 1.0 gives 180 ms.
+        // gives 40 ms and 1.0 gives 180 ms. Two full rounds show the cycle wraps back to 1.5
+        // after 1.0 and ends on 1.0 again.
         int[] delays = {110, 40, 180};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 6; i++) {
             read.binding.optionsLayout.performClick();
-            assertEquals(speeds[i], read.binding.labelText.getText().toString());
-            assertEquals(delays[i], read.scrollDelay);
+            assertEquals(speeds[i % 3], read.binding.labelText.getText().toString());
+            assertEquals(delays[i % 3], read.scrollDelay);
         }
         read.binding.autoScrollCheckBox.performClick();
         assertEquals(View.GONE, read.binding.optionsLayout.getVisibility());
@@ -159,6 +213,16 @@
         scrolled = -read.binding.listView.getChildAt(0).getTop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(scrolled, -read.binding.listView.getChildAt(0).getTop());
+
+        // Checking the box again shows the options and resumes scrolling from where it stopped:
+        // either a later row is first or the same row has moved further up.
+        int firstBefore = read.binding.listView.getFirstVisiblePosition();
+        read.binding.autoScrollCheckBox.performClick();
+        assertEquals(View.VISIBLE, read.binding.optionsLayout.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(read.binding.listView.getFirstVisiblePosition() > firstBefore
+                || -read.binding.listView.getChildAt(0).getTop() > scrolled);
+        read.binding.autoScrollCheckBox.performClick();
     }
 
     @Test
@@ -202,10 +266,14 @@
         read.onCreateOptionsMenu(menu);
         View search = ((RoboMenuItem) menu.findItem(R.id.menu_item_search)).getActionView();
         AutoCompleteTextView field = search.findViewById(androidx.appcompat.R.id.search_src_text);
-        // One verse matches "Occurrence", and clearing the text restores all 97.
+        // One verse matches "Occurrence" and keeps its own number (1) in the filtered list, a
+        // phrase no verse contains leaves no rows, and clearing the text restores all 97.
         field.setText("Occurrence");
         assertEquals(1, read.adapter.getCount());
         assertEquals("When the Occurrence occurs", ((VerseItem) read.adapter.items.get(0)).subtitle);
+        assertTrue(title(read, 0).contains("(1)|When the Occurrence occurs"));
+        field.setText("no verse says this");
+        assertEquals(0, read.adapter.getCount());
         field.setText("");
         assertEquals(97, read.adapter.getCount());
     }
